Keyboard notes cannot be ended today. Once a key is played the sample rings to its end. Nothing can release a single key, and nothing can silence the keyboard. Striking the same key again stacks another stream on the 16-stream pool.

For a connected piano this is wrong. A key-up should stop its note, and a sustain pedal should hold released notes until the pedal lifts. There should also be a way to cut every keyboard note at once.

Re-striking a key should replace that note's previous sound rather than layer on top of it. Note-on calls must keep working as they do now.

Right now `playKeyboardSound` checks that the note is in 1–88 and calls `sp_keyboard.play` with the note's map entry. It passes `volume` for both channels, priority 1, no loop and `pitch_f` as the rate. The stream ID that `play` returns is thrown away. That is the whole keyboard path: a note starts and then belongs to SoundPool until the sample finishes. The electric guitar path is the only one that keeps stream IDs, in `sourcesNow`, so that `stopEGuitarEffects` can cut them. The keyboard has nothing comparable.

The piano device calls `playKeyboardSound(key - KEY_OFFSET, 1.0f, strength / 127f)` on every key press. It can report note-on velocity, so it almost certainly sees key releases as well, but it has nowhere to send them. A held chord sounds the same as a stabbed one. There is also no pedal.

The pool is created with 16 streams, and the comment above it says at most 16 notes sound at once. Because nothing is ever stopped, fast playing fills the pool with notes the player has already let go. SoundPool then has to evict streams on its own terms.

The root cause is simply that the keyboard keeps no per-note state. So I need a table of the latest stream per note, indexed 1–88 like the map keys, with slot 0 unused. I also need a parallel flag per note meaning "key is up but the pedal is holding it", and one boolean for the pedal itself. Sizing both arrays at 89 lets the 1-based note number index them directly. That matches how the map keys start at 1 and keeps the bounds check identical to the one `playKeyboardSound` already has.

I considered reusing `sourcesNow`, but it is a different thing. It is indexed by the caller's `xian` argument, it has 7 slots, and `stopEGuitarEffects` walks only 0 to 5. Folding keyboard notes into it would break its meaning for the guitar. Keeping the keyboard table separate leaves the guitar code and its callers untouched.

The other play methods hand the `play` call to a new thread. The keyboard deliberately runs on the caller's thread, as its doc comment says. That works in my favour: the stream ID comes back synchronously, so I can store it in the same call without any cross-thread handoff. Releases and pedal changes may arrive on a different thread from the note-ons. The device callback probably runs off the UI thread, and a pedal or panic action could come from the UI. So every read and write of the table goes through one lock object. A single coarse lock is enough: each operation is at most a loop of 88 cheap calls.

The public surface is three calls. `stopKeyboardSound(note)` is the key release. It ignores notes outside 1–88 and notes with no tracked stream. If the pedal is down it only marks the note as released. Otherwise it stops the stream and clears the slot. `setKeyboardSustain(boolean)` records the pedal state. When the pedal goes up, it stops every note marked released and clears those slots, while notes whose keys are still held keep sounding. `stopKeyboardSounds()` stops every tracked keyboard stream and clears all release marks, whatever the pedal state. That gives a clean panic, or a silence on pause. It leaves the pedal flag as it is, because the physical pedal has not moved.

Retriggering needs a decision. If the same key is struck twice and I only overwrite the slot, the first stream becomes untracked. A later release or even `stopKeyboardSounds` could never reach it, which defeats the point. So `playKeyboardSound` now stops the previous stream of that note, if there is one, before playing the new one. It also clears the note's release mark, since the key is down again. This is a change existing callers will hear: a repeated note now replaces its earlier sound instead of layering. I state it plainly in the task. It also keeps repeated notes from eating several of the 16 pool slots.

If `play` fails it returns 0, and storing 0 just means "nothing tracked". That is the same convention the `sourcesNow` comment documents for the guitar. Every stop path checks for a nonzero ID first. Calling `stop` on a stream that has already finished naturally is harmless in SoundPool, so a late release after the sample ended needs no special handling.

`loadKeyboardEffect` builds a fresh `SoundPool` each time it runs. Stream IDs from an older pool mean nothing to a new one, so the table and release marks are cleared right after the new pool and map are created. I use `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `HashMap` one. I do that inside the lock so a concurrent note-on cannot interleave with the reset. The pedal flag is left alone for the same reason `stopKeyboardSounds` leaves it.

Here is a concrete case. Today, `playKeyboardSound(40, 1.5f, 0.8f)` followed by another `playKeyboardSound(40, 1.5f, 0.8f)` leaves two streams of map entry 40 sounding at rate 1.5 and volume 0.8. Neither can be stopped until it ends. With the new lines, the second call first stops the stream stored for note 40, then plays and stores the new ID. A following `stopKeyboardSound(40)` stops that stream and sets the slot back to 0.

With the pedal, the order `setKeyboardSustain(true)`, `playKeyboardSound(40, 1.0f, 1.0f)`, `stopKeyboardSound(40)` leaves note 40 sounding with its release mark set. `setKeyboardSustain(false)` then stops it. If instead the key is struck again while held by the pedal, the mark clears and the new stream survives the pedal lift until its own release. Out-of-range input behaves as before for note-on: `playKeyboardSound(89, 1.0f, 1.0f)` still returns before touching the pool. `stopKeyboardSound(89)` and `stopKeyboardSound(0)` likewise return at once.

Several comments have to follow the code. The file header now says keyboard streams are tracked per note for release, pedal and stop-all, alongside the guitar sentence. The doc on `playKeyboardSound` says the stream is remembered and that a re-struck key cuts the previous one. The new fields carry short comments on indexing and on the lock.

A test should pin several behaviours. A second play of the same note stops the first stream. A release stops the stream when the pedal is up and defers it when the pedal is down. Lifting the pedal stops only the released notes, not held ones. `stopKeyboardSounds` clears everything. Out-of-range releases touch nothing. The existing test already reads `sp_keyboard` through a shadow, so checking stopped stream IDs there is probably the natural route. The existing note-on and out-of-range assertions should pass unchanged.

@@ -5,7 +5,9 @@
  * because the loader reads the stored context and activity. showLoadingWhileLoadSound shows a
  * progress dialog, and the loader dismisses it when loading ends. Each play method checks its own
  * note range and adds its offset; electric guitar streams are recorded so stopEGuitarEffects can
- * cut them.
+ * cut them. Keyboard streams are recorded per note, so a key release (stopKeyboardSound), the
+ * sustain pedal (setKeyboardSustain) or stopKeyboardSounds can end them, and a re-struck key
+ * replaces its previous stream.
  */
 package com.eldetia.sound;
 
@@ -18,6 +20,7 @@
 import com.eldetia.coolseries.CoolSeries;
 import com.eldetia.jni.NativeHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SoundEngine {
@@ -38,6 +41,22 @@
 	 */
 	private static int[] sourcesNow = new int[7];
 	static float[] ascend_float = { 1.0F, 1.05946F, 1.12246F, 1.1892F, 1.25992F, 1.33483F, 1.41421F, 1.4983F, 1.5874F, 1.68179F, 1.78179F, 1.88774F };
+
+	/**
+	 * Guards the keyboard stream table, because notes are played, released and sustained from
+	 * whichever thread the caller is on.
+	 */
+	private static final Object keyboardLock = new Object();
+	/**
+	 * Latest stream per keyboard note, indexed 1–88 like the map keys (slot 0 unused); 0 marks a
+	 * note with no tracked stream.
+	 */
+	private static int[] keyboardStreams = new int[89];
+	/**
+	 * Notes whose key is up but which keep sounding because the sustain pedal is down.
+	 */
+	private static boolean[] keyboardReleased = new boolean[89];
+	private static boolean keyboardSustain = false;
 	
 	/**
 	 * Read by showLoadingWhileLoadSound so the dialog is not shown once loading has finished.
@@ -96,14 +115,23 @@
 
 	/**
 	 * Runs on the caller's thread; pitch_f is the SoundPool playback rate, volume feeds both
-	 * channels, and the sample plays once at priority 1.
+	 * channels, and the sample plays once at priority 1. The stream is remembered for the note so a
+	 * release can end it; striking a note that is still tracked stops its previous stream first.
 	 */
 	public static void playKeyboardSound(int note, float pitch_f, float volume) {
 		Log.i("playKeyboard", "note = " + note + "pitch = " + pitch_f);
 		if (note <= 0 || note > 88)
 			return;
 
-		sp_keyboard.play(spMap_keyboard.get(note), volume, volume, 1, 0, pitch_f);
+		synchronized (keyboardLock) {
+			// Only one stream per note is tracked, so the old one is cut rather than left ringing
+			// where no release could reach it.
+			if (keyboardStreams[note] != 0) {
+				sp_keyboard.stop(keyboardStreams[note]);
+			}
+			keyboardStreams[note] = sp_keyboard.play(spMap_keyboard.get(note), volume, volume, 1, 0, pitch_f);
+			keyboardReleased[note] = false;
+		}
 	}
 
 	public static void playAGuitarSound(int note, float pitch_f, float volume) {
@@ -184,10 +212,73 @@
 		}
 	}
 	
+	/**
+	 * Key release for a keyboard note in 1–88. The note stops at once unless the sustain pedal is
+	 * down, in which case it keeps sounding until setKeyboardSustain(false). Notes outside the range
+	 * or without a tracked stream are ignored.
+	 */
+	public static void stopKeyboardSound(int note) {
+		if (note <= 0 || note > 88)
+			return;
+		synchronized (keyboardLock) {
+			if (keyboardStreams[note] == 0)
+				return;
+			if (keyboardSustain) {
+				keyboardReleased[note] = true;
+				return;
+			}
+			sp_keyboard.stop(keyboardStreams[note]);
+			keyboardStreams[note] = 0;
+			keyboardReleased[note] = false;
+		}
+	}
+
+	/**
+	 * Sets the sustain pedal. Lifting it stops every note released while it was down; notes whose
+	 * key is still held keep sounding.
+	 */
+	public static void setKeyboardSustain(boolean down) {
+		synchronized (keyboardLock) {
+			keyboardSustain = down;
+			if (down)
+				return;
+			for (int i = 1; i <= 88; i++) {
+				if (keyboardReleased[i]) {
+					if (keyboardStreams[i] != 0) {
+						sp_keyboard.stop(keyboardStreams[i]);
+						keyboardStreams[i] = 0;
+					}
+					keyboardReleased[i] = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops every tracked keyboard note, whatever the sustain pedal state; the pedal state itself
+	 * is kept.
+	 */
+	public static void stopKeyboardSounds() {
+		synchronized (keyboardLock) {
+			for (int i = 1; i <= 88; i++) {
+				if (keyboardStreams[i] != 0) {
+					sp_keyboard.stop(keyboardStreams[i]);
+					keyboardStreams[i] = 0;
+				}
+				keyboardReleased[i] = false;
+			}
+		}
+	}
+
 	public static void loadKeyboardEffect(){
 		// 最多16个音同时发声
 		sp_keyboard = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
 		spMap_keyboard = new HashMap<Integer, Integer>();
+		synchronized (keyboardLock) {
+			// Stream IDs from an earlier pool mean nothing to the new one.
+			Arrays.fill(keyboardStreams, 0);
+			Arrays.fill(keyboardReleased, false);
+		}
 		// Keys start at 1 so the play methods' 1-based notes match directly; each later loop
 		// starts after the previous range's last key.
 		for (int i = 0; i < 88; i++) {
